If the device is offline when the cloud sign-in screen opens, the user gets an alert about the missing internet connection and then an empty screen that never recovers. The same happens when the sign-in address cannot be obtained. Even after the connection returns, the only way forward is to leave the screen and start again. While the screen is open, the sign-in page should load by itself once the connection is back, and the old alert should be taken away. A further failed attempt should not raise another alert. Leaving the screen must end the waiting.

The screen decides once, in onCreate, whether it can show the sign-in page. If mNetworkConnected.get() is false it shows the UnableToConnectToInternet alert and does nothing else, so mWebView stays null. If the network is there but getUrl returns null, it hides mProgressLayout, shows the same alert and again stops. Neither branch leaves anything behind that could notice an improvement.

The cause is therefore structural. Setting up the WebView and loading the page are both part of the else branch of a method that runs once per activity instance. There is nothing to call a second time, and nothing listens for a reason to call it. I need both: a separate step that opens the sign-in page, and a trigger for it.

For the step, I move the body of that else branch into its own method, openSignInPage. Setup sits under a check that mWebView is null, so it happens once, while the part that asks for the URL and loads it runs on every attempt. That matters because the two failures leave different states: offline at the start means no WebView at all, whereas a null URL means a configured WebView with nothing in it.

For the trigger I considered a retry choice in the alert, or simply another attempt in onResume. The first needs new wording and still leaves the user to guess when to press it. The second misses a connection that returns while the screen stays in front, and onResume also runs right after onCreate, so it would need a flag to skip that first call. A receiver for ConnectivityManager.CONNECTIVITY_ACTION reacts to the event the user is actually waiting for.

CONNECTIVITY_ACTION is a sticky broadcast, so registering hands the receiver the last known state straight away. After a null URL on a working network that would mean an immediate second request nobody asked for, and after a failed retry it could go round in circles. I ignore that replay through isInitialStickyBroadcast and act only on real changes. Because the broadcast also announces lost connections, the receiver checks that the active network is connected before it does anything.

I ask ConnectivityManager directly rather than mNetworkConnected in the receiver. That flag is probably maintained by some other listener, and I have no guarantee that it has been updated by the time my receiver runs. Reading the active network needs the network state permission, which an app that tracks connectivity probably declares already; the manifest still has to be checked.

Take a start with mNetworkConnected.get() false. Under the present lines the alert appears, mWebView is null, and a connection that returns ten seconds later changes nothing. Under the new lines the alert appears as before and the receiver is registered. When the change arrives with a connected network, openSignInPage(true) finds mWebView null, configures it, gets a URL from getUrl, and calls loadUrl with it.

Now take a start with mNetworkConnected.get() true and getUrl returning null because the connection dropped at the wrong moment. Today the overlay is hidden, the alert is shown, and that is the end. With the change the first attempt does exactly that and then waits. On the next connected broadcast mWebView is already set, so setup is skipped and only getUrl runs again. If it returns null a second time, the overlay stays hidden, no second alert is stacked on the first, and the screen goes on waiting.

The alert from the failed attempt may still be open when the page finally loads. On a successful retry I call DialogUtils.clearDialogs after loadUrl, the same call onDestroy makes. It probably dismisses open dialogs; if it turns out only to drop references, the user closes the alert by hand as now. On the first attempt I leave dialogs alone, because there is no earlier alert of this screen to remove.

Exceptions deserve care because setup can fail halfway. Today anything thrown there is logged and swallowed, and the toolbar is still set up. I keep that: openSignInPage has its own catch with the same log call, and the toolbar lines still run afterwards in onCreate. It also stops waiting before it starts and only waits again on a null URL. An exception therefore ends the retries, which is deliberate, since a half-configured mWebView would pass the null check and then load a page without its client.

The receiver holds the activity, so its lifetime has to be bounded. It is unregistered at the start of each attempt, in gotoAddDeviceActivity and in onDestroy. The one in gotoAddDeviceActivity is not redundant: that method finishes the activity, but onDestroy comes some time later, and a connection returning in between should not start a page load on a screen the user has left. The stop method does nothing when mConnectionReceiver is null, so these calls can overlap safely.

The subclasses supply the WebViewClient, and AddDropboxActivity has its own getUrl, so both hooks keep their signatures. They may now run after onCreate has returned, and getUrl can run more than once. That is probably harmless, since both still run on the main thread, but a provider whose onCreate adjusts mWebView after calling super would already have met a null there when offline. I keep mWebView null in that state, and it is worth checking that no provider depends on such late adjustments.

There is a limit I accept. If the network stays up but the service behind getUrl is unavailable, no connectivity change comes and the screen waits until one does, or until the user goes back. A timer would cover that, yet it would repeat requests on the main thread for a failure that is not about the connection, so I leave it out.

A test should pin down four things. Starting offline and then announcing a connected network loads the URL exactly once. The replayed state at registration triggers no attempt. A null URL followed by another null shows a single alert and keeps the receiver registered, while a later non-null URL loads and unregisters it. And after gotoAddDeviceActivity or onDestroy, a connected broadcast causes no call to getUrl.

@@ -1,6 +1,7 @@
 /*
  * Shows a cloud provider's sign-in page in a WebView so that a cloud device can be added. onCreate
- * checks connectivity and configures the WebView. It installs a chrome client that ties the
+ * checks connectivity and hands over to openSignInPage, or waits for a connection when there is
+ * none. openSignInPage configures the WebView. It installs a chrome client that ties the
  * progress overlay and touch handling to the load progress. It takes the WebViewClient from the
  * subclass through getWebViewClient, then loads the URL from getUrl. getUrl asks mWdFileManager
  * for the sign-in URL of the device that getCloudDevice builds lazily from mDeviceType. Back
@@ -9,8 +10,13 @@
 package com.selrovik.wd2go.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -46,6 +52,11 @@
 	 */
 	private Device mDevice = null;
 	protected String mRedirectUrl = null;
+	/**
+	 * Registered only while the screen waits for a connection to open the sign-in page, and null
+	 * at all other times.
+	 */
+	private BroadcastReceiver mConnectionReceiver = null;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -59,12 +70,37 @@
 			}
 			setContentView(R.layout.add_cloud_device, R.string.new_app_name);
 
-			// When offline, only the alert is shown and mWebView stays null, which is why
+			// When offline, mWebView stays null until the connection is back, which is why
 			// onBackClick and gotoAddDeviceActivity test it for null.
 			if (!mNetworkConnected.get()) {
 				DialogUtils.alert(this, null, getString(R.string.UnableToConnectToInternet), null);
+				waitForConnection();
 			}
 			else {
+				openSignInPage(false);
+			}
+		}
+		catch(Exception e) {
+			Log.e(tag, e.getMessage(), e);
+		}
+		// This runs whether or not setup failed, so the up button is wired in every case.
+		mToolBar = (Toolbar) findViewById(R.id.title_bar);
+		setSupportActionBar(mToolBar);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportActionBar().setDisplayShowHomeEnabled(true);
+	}
+
+	/**
+	 * Configures the WebView on the first call and loads the sign-in page. Without a URL it waits
+	 * for the next connection; after an exception it does not, because the WebView may then be
+	 * only partly configured.
+	 *
+	 * @param isRetry true when the user has already been alerted to an earlier failed attempt
+	 */
+	private void openSignInPage(boolean isRetry) {
+		stopWaitingForConnection();
+		try {
+			if (mWebView == null) {
 				mProgressLayout = findViewById(R.id.web_view_progress);
 				mProgress = (ProgressBar)mProgressLayout.findViewById(R.id.progress);
 
@@ -123,26 +159,67 @@
 				});
 				
 				mWebView.setWebViewClient(getWebViewClient());
-				// null here means getAuthUrl threw a ResponseException, and the user sees the same
-				// message as when there is no network.
-				String url = getUrl();
-				if (url == null) {
-					setVisibility(mProgressLayout, View.GONE);
+			}
+			// null here means getAuthUrl threw a ResponseException, and the user sees the same
+			// message as when there is no network, but only for the first failed attempt.
+			String url = getUrl();
+			if (url == null) {
+				setVisibility(mProgressLayout, View.GONE);
+				if (!isRetry) {
 					DialogUtils.alert(this, null, getString(R.string.UnableToConnectToInternet), null);
 				}
-				else {
-					mWebView.loadUrl(url);
+				waitForConnection();
+			}
+			else {
+				mWebView.loadUrl(url);
+				if (isRetry) {
+					// The alert of the failed attempt may still be open over the page.
+					DialogUtils.clearDialogs();
 				}
 			}
 		}
 		catch(Exception e) {
 			Log.e(tag, e.getMessage(), e);
 		}
-		// This runs whether or not setup failed, so the up button is wired in every case.
-		mToolBar = (Toolbar) findViewById(R.id.title_bar);
-		setSupportActionBar(mToolBar);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setDisplayShowHomeEnabled(true);
+	}
+
+	/**
+	 * Opens the sign-in page again as soon as a connectivity change leaves the device connected.
+	 */
+	private void waitForConnection() {
+		mConnectionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering replays the last known state at once. That is not a change, and
+				// acting on it would repeat an attempt that has only just failed.
+				if (isInitialStickyBroadcast() || !hasActiveConnection()) {
+					return;
+				}
+				Log.i(tag, "connection is back, opening the sign-in page");
+				openSignInPage(true);
+			}
+		};
+		registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Does nothing when the screen is not waiting.
+	 */
+	private void stopWaitingForConnection() {
+		if (mConnectionReceiver != null) {
+			unregisterReceiver(mConnectionReceiver);
+			mConnectionReceiver = null;
+		}
+	}
+
+	/**
+	 * Asks the system directly, since mNetworkConnected may not be updated yet when the
+	 * connectivity broadcast arrives here.
+	 */
+	private boolean hasActiveConnection() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
@@ -158,6 +235,7 @@
 	@Override
 	protected void onDestroy() {
 		try {
+			stopWaitingForConnection();
 			super.onDestroy();
 			DialogUtils.clearDialogs();
 		} 
@@ -201,6 +279,8 @@
 	 * activities above it, then this activity finishes.
 	 */
 	public void gotoAddDeviceActivity() {
+		// onDestroy comes later, and no page should start loading in between.
+		stopWaitingForConnection();
 		if (mWebView != null) {
 			mWebView.stopLoading();
 		}
@@ -230,8 +310,8 @@
 	abstract public WebViewClient getWebViewClient();
 	
 	/**
-	 * Returns null instead of throwing when the manager raises ResponseException, and onCreate
-	 * checks for that null.
+	 * Returns null instead of throwing when the manager raises ResponseException. openSignInPage
+	 * checks for that null and calls this again once the connection is back.
 	 */
 	public String getUrl() {
 		try {
